The view-tree tests cannot build a child of any height but 20, so some cases go untested. The traversers are meant to visit only visible, non-empty tracked items, yet nothing checks an item that is 0 high, one that is GONE, one that has left the registry, or one that becomes visible again. A size check where width and height are both 20 would also pass if describe swapped them. The tests should be able to set child height, check these cases, and pin down each dimension of describe on its own.

The test helper screen builds an activity whose content is a 100x200 FrameLayout and adds one child FrameLayout per width given. Every child gets FrameLayout.LayoutParams(w, 20), so the height is always fixed at 20. That was enough for the first cases, which only needed to vary width, but it now limits what the suite can say about the traversers.

The header comment sets out the contract: the root traverser visits the roots of tracked items that are visible and non-empty. Non-empty has two sides, width and height. With height fixed at 20, the suite can build a child that is 0 wide but never one that is 0 high. A root traverser that looked only at width would still pass every test. Visible has more than one form too. INVISIBLE is one way to hide a view, but GONE is the more common one in real layouts, and I want a test to fix that it is treated as hidden too.

The fixed height also weakens the describe checks. Any child screen makes is 20 high, so a check of a child that is 20 wide gets the same number for both dimensions. A describe that swapped width and height would pass. I want a child whose two sizes differ, so each field is tested on its own.

The third gap is the registry. tearDown removes every tracked item at the end of a test, but no test checks that an item removed during a test stops leading the root traverser to its root. The registry outlives each test, so a root traverser that cached roots, or read from a stale copy, would go unnoticed. A registry is expected to support removal, and the traversal should reflect it.

The first step is an option for child height. I keep screen(int... widths) with the same meaning, since the existing tests call it and their comments depend on the 20. It now delegates to a new screenOfHeight(int height, int... widths), which does the real work and passes height into the layout params. Another route would be to add a varargs of heights next to widths, but no test here needs children of mixed heights in one activity. One height per screen keeps the call sites easy to read. Making screen itself take the height would mean touching every existing call for no gain.

For removal during a test, track now returns the TrackedItem it makes, and a small untrack helper both takes the item out of the registry and drops it from the items list. Dropping it from the list matters. Otherwise tearDown would call registry.remove on an item that is already gone, and I would rather not rely on that call behaving well twice. Existing callers of track ignore the return value, so they are unaffected.

The first new test builds four activities. shown has one 10-wide, 20-high child. flat comes from screenOfHeight(0, 10), so its child is 10 wide and 0 high. gone has a child set to View.GONE before it is tracked, following the way the existing hidden case sets INVISIBLE before tracking. dropped has a child that is tracked and then untracked. With the current helpers only shown and gone could be expressed, and flat and dropped could not. Under the new lines a correct root traverser visits exactly [shown.getRootView()].

The same test then sets gone's child back to VISIBLE, idles the main looper so layout runs, clears visited and traverses again. The expected list is [shown.getRootView(), gone.getRootView()]. Both roots have the default Z of 0, so the first-seen rule at equal depth applies, and shown's item was added before gone's. This second step matters. It shows that visibility is read at traversal time and not fixed when the item is tracked, and that the skip in the first pass came from the GONE state alone.

One detail about GONE: setting it requests a layout, but the test does not idle before the first traversal, so the view may still have its old 10x20 bounds. That is fine, and in fact it is the sharper check. The root must be skipped because of its visibility, not because layout has already shrunk it to nothing. When visibility is restored I do idle, so the view is laid out again before the second pass.

The second new test uses screenOfHeight(35, 20) to build a child 20 wide and 35 high at the top-left of its root. I read the child's own getLocationOnScreen and expect describe to return x and y equal to that point, width 20 and height 35. Under the old helper the nearest I could get was 20 by 20, where a swap cannot show. Under the new one a swapped describe would give width 35 and height 20 and fail. Reading the child's location on screen, rather than assuming 0,0, keeps the check honest about screen coordinates, the same way the header comment says describe works.

No existing check is dropped or loosened. The screen helper keeps its name, its 20-high children and its javadoc. The header comment gains a note that children are 20 high unless a height is given, and that tearDown removes only items still registered, so it stays accurate. No new imports are needed: TrackedItem, View, Looper and shadowOf are already in use, and assertEquals covers both new tests.

What these tests pin down is narrow on purpose. A 0-high item counts as empty, a GONE item counts as hidden, an item removed from the registry no longer leads to its root, visibility is read at the time of traversal, and describe reports width and height each from its own dimension. Each of these follows from the contract the header already states, and none asks the production classes for behaviour that contract does not describe.

@@ -4,7 +4,8 @@
  * visit, lowest Z first, the root views of tracked items that are visible and non-empty, handing
  * each one the child traverser. The child traverser orders children by Z when its last flag is
  * true and describes a view by screen position and size. screen builds and lays out each activity,
- * and tearDown removes tracked items, since the registry outlives the test.
+ * with children 20 high unless screenOfHeight is given another height, and tearDown removes tracked
+ * items that are still registered, since the registry outlives the test.
  */
 package com.valratro.fivexdesigns.visibility;
 
@@ -54,9 +55,14 @@
 
     /** An activity whose content is a 100x200 FrameLayout with children of the given widths (20 high). */
     private FrameLayout screen(int... widths) {
+        return screenOfHeight(20, widths);
+    }
+
+    /** An activity whose content is a 100x200 FrameLayout with children of the given widths, all of the given height. */
+    private FrameLayout screenOfHeight(int height, int... widths) {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(a);
-        for (int w : widths) root.addView(new FrameLayout(a), new FrameLayout.LayoutParams(w, 20));
+        for (int w : widths) root.addView(new FrameLayout(a), new FrameLayout.LayoutParams(w, height));
         a.setContentView(root, new LayoutParams(100, 200));
         // Idling runs layout, so children have their sizes and screen positions before they are
         // tracked.
@@ -64,10 +70,17 @@
         return root;
     }
 
-    private void track(View v) {
+    private TrackedItem track(View v) {
         TrackedItem i = new TrackedItem(v);
         items.add(i);
         registry.add(i);
+        return i;
+    }
+
+    /** Takes an item out of the registry before the test ends, so tearDown does not remove it twice. */
+    private void untrack(TrackedItem i) {
+        registry.remove(i);
+        items.remove(i);
     }
 
     @Test
@@ -131,4 +144,40 @@
         new ChildViewTraverser().traverse(first.getChildAt(0), new JSONObject(), record, true);
         assertTrue("a leaf has no children to visit", visited.isEmpty());
     }
+
+    @Test
+    public void rootTraverserSkipsGoneZeroHighAndUntrackedItemsAndRereadsVisibility() {
+        FrameLayout shown = screen(10);
+        FrameLayout flat = screenOfHeight(0, 10);
+        FrameLayout gone = screen(10);
+        FrameLayout dropped = screen(10);
+        track(shown.getChildAt(0));
+        // flat's only child is 10 wide but 0 high, so it is empty even though its width is not.
+        track(flat.getChildAt(0));
+        // GONE counts as hidden just as INVISIBLE does, before layout has shrunk the view.
+        gone.getChildAt(0).setVisibility(View.GONE);
+        track(gone.getChildAt(0));
+        // An item taken out of the registry no longer leads to its root.
+        untrack(track(dropped.getChildAt(0)));
+        new RootViewTraverser(new ChildViewTraverser()).traverse(null, new JSONObject(), record, true);
+        assertEquals(List.of(shown.getRootView()), visited);
+
+        // Visibility is read when traversing, so showing the child again brings its root back, after
+        // shown's since both are at Z 0 and shown's item was added first.
+        gone.getChildAt(0).setVisibility(View.VISIBLE);
+        shadowOf(Looper.getMainLooper()).idle();
+        visited.clear();
+        new RootViewTraverser(new ChildViewTraverser()).traverse(null, new JSONObject(), record, true);
+        assertEquals(List.of(shown.getRootView(), gone.getRootView()), visited);
+    }
+
+    @Test
+    public void childTraverserDescribesWidthAndHeightSeparately() throws Exception {
+        // Width and height differ here, so a description that swapped them would fail.
+        FrameLayout root = screenOfHeight(35, 20);
+        int[] at = new int[2];
+        root.getChildAt(0).getLocationOnScreen(at);
+        JSONObject b = new ChildViewTraverser().describe(root.getChildAt(0));
+        assertEquals(List.of(at[0], at[1], 20, 35), List.of(b.getInt("x"), b.getInt("y"), b.getInt("width"), b.getInt("height")));
+    }
 }
